Tapping an unmasked picture in the mask image list opens a preview that holds only that one picture. To look at the next picture the user has to close the preview and tap the next thumbnail. The preview should instead let the user swipe through every unmasked, real picture in the list, in list order, starting at the one that was tapped. Masked rows and placeholder rows should stay out of the preview. Each picture should open and close from its own thumbnail when that thumbnail is on screen.

Today the preview is built entirely inside the anonymous click listener that onBindViewHolder sets on viewHolder.ivimage for rows whose flag is not "y". The listener first ignores fast clicks. It then returns when the captured filePath contains "wu.jpg". Otherwise it creates a single UserViewInfo from filePath, copies the thumbnail's global visible rectangle into it as bounds, sets the user label "图片", and starts GPreviewBuilder with that one-element list, setCurrentIndex(0) and the Dot indicator. Whatever the list holds, the preview holds one picture. This is the gap: a list of pictures that can only be browsed one tap at a time.

The rule for which rows may be previewed is also spread across two places. The masked case is handled by not setting the listener at all. The placeholder case is handled by an early return inside the listener. To collect every previewable picture I need that rule in one place, so I will add a small private isPreviewable(MaskImage). It returns true when the mask is not "y" and the image path does not contain "wu.jpg". These are the same two conditions the bind code already uses. Null paths are not handled, and binding does not keep them from getting this far, because openPreview also calls contains on the path of every unmasked row, including rows that were never bound.

The preview itself moves into a private openPreview(int adapterPosition, View clickedView). It walks mDatas in order and skips rows that are not previewable. For each remaining row it builds a UserViewInfo with the image path, bounds and the same "图片" label. The current index is the number of previewable rows that come before the tapped one. I drop the old setUrl(getUrl()) call because it set the URL to itself and did nothing. The builder call keeps the Dot indicator and the cast of mContext to AppCompatActivity, so the requirement that the context be an activity does not change.

I also change which position the listener uses. The closure captures filePath at bind time. addData only appends at the end and reports that range, so existing rows keep their positions, and a captured value still matches its row. The listener will read viewHolder.getAdapterPosition() when the tap happens, return on RecyclerView.NO_POSITION, and pass that position to openPreview. openPreview checks the bounds against mDatas.size() and checks that the row at that position is still previewable before it builds anything. The placeholder test that used to sit in the listener now lives in that check, so a placeholder row still never opens the preview. The fast-click guard stays where it is.

Bounds need more thought. GPreviewBuilder animates from and back to the rectangle of each entry. For the tapped picture, the thumbnail's rectangle is what the old code used. For the other pictures, the right rectangle is their own thumbnail if it is on screen. To find those thumbnails the adapter needs its RecyclerView. I will keep it in a field set by onAttachedToRecyclerView and cleared by onDetachedFromRecyclerView, calling super in both. A helper getThumbnailBounds asks findViewHolderForAdapterPosition for the holder. If the holder is one of our ViewHolder instances and its ivimage reports a visible rectangle, the helper uses that rectangle. If not, it falls back to a copy of the tapped thumbnail's rectangle. The copy matters because each UserViewInfo should own its Rect, not share one object that a later entry might change.

I considered passing the whole list from the activity or fragment that owns the adapter. That would force every caller to rebuild the same filtering. Since the adapter already owns mDatas and the masked and placeholder rules, it is the natural place for this. I also considered reading viewHolder.itemView's position tag instead of getAdapterPosition. The tag is written only at bind time and shares the same staleness, and it belongs to the item click path that onClick serves. I leave that path untouched.

Here is an example. Say mDatas holds A (real path, mask "n"), B (real path, mask "y"), C (path ending in wu.jpg, mask "n") and D (real path, mask "n"). Tapping D today opens a preview of [D] at index 0. With the new lines, openPreview(3, …) finds D previewable and walks the list. A is included, B is skipped as masked, C is skipped as a placeholder, and D is included when userViewInfos already holds one entry. The preview therefore gets [A, D] with current index 1. Tapping A gives [A, D] at index 0. Tapping C still does nothing: the listener is set, but openPreview returns because C is not previewable. B gets no listener, as before.

The tapped row is always found by findViewHolderForAdapterPosition while it is on screen, so its bounds come from its own ivimage just as they do today. If A is scrolled out of view when D is tapped, A's entry gets D's rectangle. Closing the preview on A then shrinks back toward D's thumbnail, which is a reasonable fallback.

If the RecyclerView is somehow not attached, every entry falls back to the tapped rectangle. The preview still opens, just without exact per-thumbnail animation.

A list with a single previewable picture behaves exactly like today: one entry, index 0, bounds from the tapped thumbnail, label "图片".

Nothing else a caller relies on changes. getDatas still returns the same live list, which the fragment reads. The constructor is unchanged. onClick and the OnItemClickListener path are unchanged. No public name is renamed. The two new overrides are standard RecyclerView.Adapter hooks.

The header comment says unmasked real images open a one-image preview. That is no longer true, so I will reword it to describe a preview that pages through every unmasked real image starting at the tapped one. The comment above the old bounds code also goes away with that code. The comment in bind about the preview listener still holds: only unmasked rows get it, and masked rows clear it.

A test should check that the list handed to the builder contains only rows that are neither masked nor placeholders, in list order, and that the current index points at the tapped row within that filtered list. Two cases are worth covering: tapping the first and the last previewable row of a mixed list like the one above, and tapping a row right after an addData, whose appended items leave its bind-time position unchanged. Off-screen entries should be checked to carry a copy of the tapped rectangle rather than the same Rect object.

@@ -3,8 +3,9 @@
  * "wu.jpg", and a mask label when its flag is "y". Row taps reach the OnItemClickListener through
  * the adapter itself. onCreateViewHolder installs the adapter as each row's click listener, and
  * onBindViewHolder stores the row position as the tag that onClick reads back. Unmasked real
- * images also open a one-image preview, which needs mContext to be an AppCompatActivity. addData,
- * clearData and deleteData all change the list passed to the constructor.
+ * images also open a preview that pages through every unmasked real image of the list, starting
+ * at the tapped one, which needs mContext to be an AppCompatActivity. addData, clearData and
+ * deleteData all change the list passed to the constructor.
  */
 package com.nk.milihui.HAdapter;
 
@@ -42,6 +43,10 @@
      */
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The list this adapter is attached to, used to find the on-screen thumbnails of the preview.
+     */
+    private RecyclerView mRecyclerView;
 
     public MaskImageAdapter(List<MaskImage> data, Context context) {
         mDatas = data;
@@ -53,6 +58,13 @@
      */
     private MaskImage getData(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * A row can be previewed when it is not masked and does not show the bundled placeholder.
+     */
+    private boolean isPreviewable(MaskImage image) {
+        return !"y".equals(image.getMask()) && !image.getImage().contains("wu.jpg");
     }
 
     public void addData(List<MaskImage> data) {
@@ -102,6 +114,61 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Opens the preview on every unmasked real image of the list, in list order, starting at the
+     * image at adapterPosition. Nothing opens when that row is masked or a placeholder.
+     */
+    private void openPreview(int adapterPosition, View clickedView) {
+        if (adapterPosition < 0 || adapterPosition >= mDatas.size()
+                || !isPreviewable(getData(adapterPosition))) {
+            return;
+        }
+
+        // The tapped thumbnail's rectangle stands in for every image whose row is not on screen.
+        final Rect clickedBounds = new Rect();
+        clickedView.getGlobalVisibleRect(clickedBounds);
+
+        List<UserViewInfo> userViewInfos = new ArrayList<UserViewInfo>();
+        int currentIndex = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            MaskImage image = getData(i);
+            if (!isPreviewable(image)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                currentIndex = userViewInfos.size();
+            }
+            UserViewInfo info = new UserViewInfo(image.getImage());
+            info.setBounds(getThumbnailBounds(i, clickedBounds));
+            info.setUser("图片");
+            userViewInfos.add(info);
+        }
+
+        //封装GPreviewBuilder，进行参数设置
+        GPreviewBuilder builder = GPreviewBuilder.from((AppCompatActivity) mContext);
+        builder.setData(userViewInfos)
+                .setCurrentIndex(currentIndex)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();//启动
+    }
+
+    /**
+     * Returns the visible rectangle of the thumbnail at adapterPosition, or a copy of fallback
+     * when that row is not on screen.
+     */
+    private Rect getThumbnailBounds(int adapterPosition, Rect fallback) {
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+            if (holder instanceof ViewHolder) {
+                Rect bounds = new Rect();
+                if (((ViewHolder) holder).ivimage.getGlobalVisibleRect(bounds)) {
+                    return bounds;
+                }
+            }
+        }
+        return new Rect(fallback);
     }
 
     /**
@@ -175,32 +242,15 @@
                         return;
                     }
 
-                    // A placeholder image never opens the preview.
-                    if(filePath.contains("wu.jpg"))
-                    {
+                    // The row may have moved since it was bound, so the current position is read
+                    // from the holder. A placeholder image never opens the preview.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
 
                     //单击查看大图
-                    UserViewInfo info = new UserViewInfo(filePath);
-
-                    List<UserViewInfo> userViewInfos = new ArrayList<UserViewInfo>();
-                    userViewInfos.add(info);
-
-                    // The thumbnail's visible rectangle is handed to the preview as the single
-                    // entry's bounds, with a fixed user label.
-                    final Rect bounds = new Rect();
-                    viewHolder.ivimage.getGlobalVisibleRect(bounds);
-                    userViewInfos.get(0).setBounds(bounds);
-                    userViewInfos.get(0).setUrl(userViewInfos.get(0).getUrl());
-                    userViewInfos.get(0).setUser("图片");
-
-                    //封装GPreviewBuilder，进行参数设置
-                    GPreviewBuilder builder = GPreviewBuilder.from((AppCompatActivity) mContext);
-                    builder.setData(userViewInfos)
-                            .setCurrentIndex(0)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();//启动
+                    openPreview(adapterPosition, viewHolder.ivimage);
                 }
             });
         }
@@ -217,4 +267,16 @@
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
 }
